The push test packs two separate claims into one method: a repeated push must not open a second take-order screen, and a push for an order set out more than 20 minutes ago must open none. The stale check runs right after a screen has already opened, so it could pass for reasons that have nothing to do with the order's age. Reading the started-screen record also takes repeated ad-hoc calls. Each rule should be checked on its own, from a fresh signed-in start, and each delivery's effect should be read in one clear step.

The test `repeatedAndStalePushesOpenNoScreen` signs a driver up, logs in, launches `WelcomeActivity`, follows it and runs the app past start-up. It then does three things in one run. It delivers the same push twice. It takes one started activity off Robolectric's record and asserts it is `TakeOrderActivity`. It asserts the next entry is null. Finally it delivers a push whose set-out time is 25 minutes back and asserts the record is still empty.

The weakness is in the last step. By then a take-order screen has already opened and the app has been through the duplicate path. If the app ignored every push after opening a screen, or after seeing a duplicate, the stale assertion would still pass. The comment on the id says "id + 1 so that only its age can stop it", but nothing shows that a push with that id and a fresh set-out time would open anything. So the test never proves that age is what stops the push. For a set-out of now minus 1,500,000 ms (25 times 60000), the current code reads one null from the record and passes, whatever the cause.

There is a second, smaller weakness. The two deliveries of the same push are checked together. The assertion that exactly one screen opened does not say which delivery opened it. If the first delivery were dropped and the repeat opened the screen, the check would still pass.

I want two tests, each starting from the fresh harness that `setUp` already builds. The first, `repeatedPushOpensNoSecondScreen`, delivers a push and asserts that exactly `TakeOrderActivity` was started. It then delivers the identical message and asserts that nothing was started. The second, `stalePushOpensNoScreen`, delivers a push set out 25 minutes ago and asserts nothing was started. It then delivers a push with `id + 1` set out now and asserts the take-order screen opened. That last delivery is the control that makes "only its age can stop it" true rather than just claimed. Both orders are dispatched as new orders through `newOrderPush`, so they differ in more than the push id, as they did before.

Splitting the test would copy the five sign-in and start-up lines into both methods, which is the duplication to avoid. I move them into a private helper, `startSignedIn(phone)`. It signs up and logs in with the password the test already uses, launches the welcome screen, follows it for the same 20000 and calls `runPastStart()`. I keep the comment about earlier messages being handled differently next to that call, since the reason still holds. Each test passes the same driver phone, which is safe because each test has its own harness. I considered a JUnit `@Before` for the sign-in. I reject it because the harness construction in `setUp` is separate from driver state, and a named helper keeps that visible in each test.

The repeated `shadowOf(app.showing).getNextStartedActivity()` calls, each followed by class-name or null checks, become one helper, `startedScreens()`. It drains the record into a list of class names in start order. A check then reads as one `assertEquals` against `Collections.singletonList(TakeOrderActivity.class.getName())` or `Collections.emptyList()`. This is stricter than before, not looser. An exact list comparison fails on any extra screen, on a wrong screen, and on a missing one. The old code needed a class-name assertion plus an `assertNull` to say the same, and it only looked as far as it happened to call.

I thought about a helper that counts only take-order screens. I reject it because it would silently accept some other screen opening, which the current `assertNull` forbids. Returning names keeps that protection. List equality between an `ArrayList` and `Collections.emptyList()` compares by elements, so an empty drain equals the empty list.

Draining also makes each assertion local to the delivery just before it. In the repeat test, the first drain after the first delivery should return one name. The drain after the second delivery should return none, so a screen opened by the repeat cannot be hidden by the earlier one. In the stale test, the drain after the stale push should be empty. If the app wrongly opened a screen for it, the list would hold `TakeOrderActivity` and the test would fail right there, not at some later, unrelated point.

Some things need care. `deliver()` already runs the app for 20 after handing the message to `GTPushIntentService`, and its note says that past the first 3 s the receiver acts before returning. So draining right after `deliver()` sees everything that delivery started, as the old calls did. `assertNull` is no longer used, so its static import goes. `ArrayList`, `Collections` and `List` come from `java.util` and need imports. The file header still holds: Robolectric's record of started activities shows how many screens each delivery opened. The helper just reads that record per delivery.

As worked examples: under the new tests, delivering a push with id `id` set out now gives `[com.fenvatia.cydjsj.order.take.TakeOrderActivity]` from the first drain. Delivering it again gives `[]`. Delivering a push with id `id` set out `now - 1500000` gives `[]`, and the following push with `id + 1` set out now gives the one take-order name. Any regression in the age rule, the duplicate rule or the control now shows up in the test named after the rule that broke.

@@ -8,7 +8,6 @@
 
 import static com.fenvatia.cydjsj.AppHarness.data;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushHandlerTest {
@@ -49,33 +51,48 @@
 
     /**
      * A new-order push opens the take-order screen once: the same push delivered again is
-     * ignored, and a push for an order whose set-out time is over 20 minutes past opens nothing.
+     * ignored.
      */
     @Test
-    public void repeatedAndStalePushesOpenNoScreen() throws Exception {
-        app.signUpDriver("13800000021", "secret1");
-        app.logIn("13800000021", "secret1");
+    public void repeatedPushOpensNoSecondScreen() throws Exception {
+        startSignedIn("13800000021");
+        String push = newOrderPush(System.currentTimeMillis(), System.currentTimeMillis());
+
+        deliver(push);
+        assertEquals(Collections.singletonList(TakeOrderActivity.class.getName()), startedScreens());
+        // The identical message a second time: same push id and same message id.
+        deliver(push);
+        assertEquals(Collections.emptyList(), startedScreens());
+    }
+
+    /**
+     * A push for an order whose set-out time is over 20 minutes past opens nothing, while the
+     * next push, for an order set out now, still opens the take-order screen.
+     */
+    @Test
+    public void stalePushOpensNoScreen() throws Exception {
+        startSignedIn("13800000021");
+        // The current time serves as a unique push id, and the fresh push below uses id + 1 so
+        // that only the age of the first can stop it.
+        long id = System.currentTimeMillis();
+
+        // Set out 25 minutes ago, which is past the 20-minute limit.
+        deliver(newOrderPush(id, System.currentTimeMillis() - 25 * 60000));
+        assertEquals(Collections.emptyList(), startedScreens());
+
+        deliver(newOrderPush(id + 1, System.currentTimeMillis()));
+        assertEquals(Collections.singletonList(TakeOrderActivity.class.getName()), startedScreens());
+    }
+
+    /** Signs a driver up, logs in and runs the app past its start-up, ready for pushes. */
+    private void startSignedIn(String phone) throws Exception {
+        app.signUpDriver(phone, "secret1");
+        app.logIn(phone, "secret1");
         app.launch(WelcomeActivity.class, null);
         app.follow(20000);
         // Runs the app past its start-up; as the deliver() note says, earlier messages are handled
         // differently.
         app.runPastStart();
-        // The current time serves as a unique push id, and the stale push below uses id + 1 so
-        // that only its age can stop it.
-        long id = System.currentTimeMillis();
-
-        String push = newOrderPush(id, System.currentTimeMillis());
-        deliver(push);
-        // The identical message a second time: same push id and same message id.
-        deliver(push);
-        Intent opened = shadowOf(app.showing).getNextStartedActivity();
-        assertEquals(TakeOrderActivity.class.getName(), opened.getComponent().getClassName());
-        // Only one screen was started by the two deliveries.
-        assertNull(shadowOf(app.showing).getNextStartedActivity());
-
-        // Set out 25 minutes ago, which is past the 20-minute limit.
-        deliver(newOrderPush(id + 1, System.currentTimeMillis() - 25 * 60000));
-        assertNull(shadowOf(app.showing).getNextStartedActivity());
     }
 
     /** A new-order push as the server sends it, for an order of a passenger set out at the time. */
@@ -101,4 +118,17 @@
                 new GTTransmitMessage(String.valueOf(message.hashCode()), message.getBytes(StandardCharsets.UTF_8)));
         app.run(20);
     }
+
+    /**
+     * The class names of the screens started since the last call, in start order. The record is
+     * drained, so each call sees only what the deliveries since the previous call opened.
+     */
+    private List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app.showing).getNextStartedActivity()) != null) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
 }
